The type icon on a source row can be wrong, or binding can crash. When a source's type is not one of the seven recognised strings, the row keeps whatever icon its recycled holder showed before. A row for an unrecognised type can therefore show another format's icon. A source with no type at all makes binding throw, because the type string is switched on directly. Types that differ only in letter case or surrounding spaces, such as "MP4", also get no icon of their own. Every row should show the icon for its type, or no icon when the type is missing or unknown.

The type icon is chosen at the end of onBindViewHolder by a switch on activity.sources.get(position).getType(). There are seven cases, "mp4", "m3u8", "mkv", "mov", "webm", "youtube" and "embed", and each sets typeImage to the matching drawable from AppDrawables. There is no default branch. The comment inside the switch even says that any other type leaves the image as the holder last had it. That is a description of the bug, not a design choice.

Everywhere else in the method the code is careful about recycling. The link and play icons are reset before their checks, the premium marker is set to GONE first, and size and quality are hidden unless they have content. The comment on the icons explains why: recycled holders keep the state of the row they showed before. The type image is the one piece of row state that never gets reset. With a mix of known and unknown types, a row for an unknown type shows the icon of whatever row last used that holder. The result depends on scroll history and is easy to misread as the source's real format.

The second problem is worse. The title fallback already expects getTitle() to be null sometimes, and then shows getType() instead. Nothing guards getType() itself. A switch on a String in Java dereferences the value, so a null type throws a NullPointerException from onBindViewHolder. That takes the whole list down instead of just leaving one row without an icon. The title line survives a null type, because TextView treats a null text as empty. Only the switch fails.

The third weakness is the exact, case-sensitive match. Type strings come from the server's source data, and a value like "MP4" or "mp4 " is plainly the same format. Today it falls into the no-match path and shows a stale icon. Trimming the type and lowercasing it with Locale.ROOT before the lookup costs nothing. It fixes those rows without changing any row that matches today, since all seven case labels are already lowercase and have no spaces. Locale.ROOT matters here. The default locale could fold "I" differently under a Turkish locale. None of the current labels contain an "i", but the lookup should not depend on the device's locale at all.

I want the lookup kept apart from the view work, so I plan to move it into a small private static method. It takes the type string and returns the drawable resource id, or 0 when the type is null or not recognised. The resource ids are ints, as the existing getDrawable(AppDrawables.ic_mp4_file) calls show. Zero is never a valid resource id, so it works as a "none" value without adding a constant or an Integer wrapper. The null check sits at the top of the method, before the switch, so the NullPointerException can no longer happen. The switch gets a default branch that returns 0, so every path produces an answer.

In onBindViewHolder, the switch is replaced by a call to that method. The result is checked: a non-zero id goes through activity.getResources().getDrawable exactly as before, and 0 calls setImageDrawable(null). That keeps the current drawable loading for the seven known types, so their rows look identical. The only visible differences are for null, unknown, and oddly cased or padded types.

I considered hiding typeImage with View.GONE for unknown types, the way size and quality are hidden. Then every known type would have to set VISIBLE again, and the row's layout would shift depending on whether the type is recognised. I don't know how item_source_play arranges the title next to the image, so collapsing the view could move the title. Clearing the drawable keeps the row's geometry steady and still removes the misleading icon. Another option is falling back to one existing drawable, such as the embed icon, for unknown types. That would be just as misleading as the stale icon, only consistently so.

Two concrete cases show the difference. Say a holder first binds a source of type "mkv" and is later reused for a source of type "dash". Today the second bind matches no case, so the row for "dash" still shows ic_mkv_file. With the new lines, the lookup returns 0 and the image is cleared, so the "dash" row shows no format icon. Now say a source has a null title and a null type. Today the title view is set to empty text and then the switch throws, so the list fails to bind. With the new lines, the title is still empty, the lookup returns 0 for the null type, the image is cleared, and binding finishes. The click listeners further down get attached as usual.

A third case is type "MP4". Today it matches nothing and keeps the previous icon. With the new lines, it is trimmed and lowercased to "mp4", returns AppDrawables.ic_mp4_file, and shows the mp4 icon. The title fallback still shows the raw "MP4" text when there is no title, because only the icon lookup normalises the type. I leave the displayed label alone.

Other parts of the file need matching changes. The comment inside the old switch says other types keep the previous image, and that is no longer true. I replace it with a comment above the new call explaining why the image is cleared. The header comment says a row shows "an icon for the type". I extend it to say the icon is left empty when the type is missing or unknown, so anyone reading the class summary knows that case exists. Locale is not imported today, so java.util.Locale has to be imported for the lowercase call.

Nothing that SourceClickListener relies on changes. The adapter's public activity field, its constructor, and the position and mode passed to each listener stay exactly as they are. getItemCount and onCreateViewHolder are untouched. The new method is private and static, so it adds nothing to the class's surface.

A test should bind one holder twice: first with a known type such as "mkv", then with an unknown type such as "dash". It should check that the image is null after the second bind. It should also bind a source whose type is null and check that no exception is thrown and the image is null. A third case binds "MP4" and " webm " and checks that they get the mp4 and webm drawables. A last case checks that each of the seven exact lowercase types still gets its own icon, so the existing behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Binds MovieActivity.sources to rows of item_source_play. The adapter reads the activity's list
  * directly each time, so getItemCount and binding follow whatever the list holds. A row shows a
  * title or type label, a play or link icon, a premium marker, size and quality when present, and
- * an icon for the type. The play icon gets a SourceClickListener with the row position and mode 0,
+ * an icon for the type, which is left empty when the type is missing or not one the adapter knows.
+ * The type is matched ignoring letter case and surrounding spaces. The play icon gets a
+ * SourceClickListener with the row position and mode 0,
  * and the link icon gets one with mode 1. After changing sources, the activity must notify the
  * adapter.
  */
@@ -17,6 +19,8 @@
 import app.res.AppDrawables;
 import app.res.AppLayouts;
 import com.belvotec.webseries.ui.activities.MovieActivity;
+
+import java.util.Locale;
 
 public final class SourceAdapter extends RecyclerView.Adapter<PlaySourceViewHolder> {
 
@@ -82,31 +86,14 @@
             viewHolder.qualityView.setVisibility(View.GONE);
         }
 
-        // Type icon depending on the source type
-        switch (activity.sources.get(position).getType()) {
-            // Only these seven type strings, matched exactly and case-sensitively, set the type
-            // icon. Any other type leaves the image as the holder last had it.
-            case "mp4":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_mp4_file));
-                break;
-            case "m3u8":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_m3u_file));
-                break;
-            case "mkv":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_mkv_file));
-                break;
-            case "mov":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_mov_file));
-                break;
-            case "webm":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_webm_file));
-                break;
-            case "youtube":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_youtube));
-                break;
-            case "embed":
-                viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_embed_file));
-                break;
+        // Type icon depending on the source type. A null or unknown type clears the image, because
+        // a recycled holder would otherwise keep the icon of the row it showed before, and a null
+        // type would make a switch on it throw.
+        int typeIcon = typeIconFor(activity.sources.get(position).getType());
+        if (typeIcon != 0) {
+            viewHolder.typeImage.setImageDrawable(activity.getResources().getDrawable(typeIcon));
+        } else {
+            viewHolder.typeImage.setImageDrawable(null);
         }
 
         // Add click listeners for the play and link image views
@@ -114,6 +101,32 @@
         // The position is captured when the row is bound. Each bind attaches fresh listeners,
         // which replace those left from the row's earlier use.
         viewHolder.linkIcon.setOnClickListener(new SourceClickListener(this, position, 1));
+    }
+
+    // Maps a source type to its icon, ignoring letter case and surrounding spaces. Returns 0 for a
+    // null or unrecognised type so the caller can clear the image instead of keeping a stale one.
+    private static int typeIconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "mp4":
+                return AppDrawables.ic_mp4_file;
+            case "m3u8":
+                return AppDrawables.ic_m3u_file;
+            case "mkv":
+                return AppDrawables.ic_mkv_file;
+            case "mov":
+                return AppDrawables.ic_mov_file;
+            case "webm":
+                return AppDrawables.ic_webm_file;
+            case "youtube":
+                return AppDrawables.ic_youtube;
+            case "embed":
+                return AppDrawables.ic_embed_file;
+            default:
+                return 0;
+        }
     }
 
     @Override
